The weather listener can only receive callbacks. Its binder stub decodes transactions 1 to 6, but nothing turns an IBinder received from another process back into a WeatherListener that can be called. Code that holds a listener binder, such as a test host or a service-side component, has to build parcels by hand and repeat the descriptor and the field order itself. Callers need a standard `Stub.asInterface(IBinder)` entry point. It should return the local object when the binder lives in the same process and a parcelling wrapper otherwise. The wrapper must write exactly what `onTransact` reads.

Today the interface covers only the receiving side. `Stub` registers itself under the descriptor string in its constructor, and `onTransact` switches on codes 1 to 6. Each case enforces the interface token and reads a status int and a city id string. Then it reads either a presence int followed by a single object, or a typed list, and calls the matching abstract method. There is no path in the other direction. A binder handed over by another process stays a bare IBinder, and the only way to deliver a callback through it is to assemble the Parcel by hand.

The constructor comment already points at half of the missing feature. It says that registering the descriptor lets `queryLocalInterface` return this object, so a same-process caller can skip parceling. Nothing in the file ever calls `queryLocalInterface`, so that benefit is only available to someone who writes the lookup themselves. The other half is a wrapper that parcels for a remote binder. Together these are what a Binder interface normally exposes through `asInterface`, and callers will expect that name. That is the one new name users have to call.

I also want the descriptor string defined once. It currently appears as a literal in `attachInterface`, in every `enforceInterface` call and in the INTERFACE_TRANSACTION reply. The sending side needs the same value for `writeInterfaceToken`. If the two sides spelled it separately, a typo would make every `enforceInterface` throw. I will add a package-visible `DESCRIPTOR` constant in `Stub`. It will feed `attachInterface`, `queryLocalInterface`, the INTERFACE_TRANSACTION reply and the proxy's token. The six `enforceInterface` lines can keep their literal for now, since the value is identical and changing them is not needed for the feature.

`asInterface` returns null for a null binder, which matches how Binder interfaces usually behave and lets a caller pass through an absent listener. For any other binder it asks `queryLocalInterface(DESCRIPTOR)`. If the result is a WeatherListener, it returns that object, which is the Stub subclass itself, such as the adapters in WeatherDataManager. Otherwise it wraps the binder in a private `Proxy`. The proxy stays private because nobody needs to name it. The public contract is simply "a WeatherListener backed by this binder".

The proxy's job is to mirror `onTransact` exactly. For each call it obtains a Parcel and writes the interface token, then the status int, then the city id string. For the three single-object callbacks (air, condition, index) it writes 1 followed by the object's `writeToParcel(data, 0)` when the object is non-null, and 0 when it is null. That presence int is what the cases 1, 3 and 5 branches check before calling `CREATOR.createFromParcel`. For the three list callbacks (alerts, forecasts, twenty-hour conditions) it calls `writeTypedList`, which is the writer that `createTypedArrayList` in cases 2, 4 and 6 expects. The codes used are the ones the switch uses: 1 air, 2 alert, 3 condition, 4 forecast, 5 index, 6 twenty hours.

I considered writing each proxy method out in full, as generated Binder code usually does, with its own obtain, try and recycle. That would repeat the same dozen lines six times. Instead I factor three small helpers. `begin` obtains the data Parcel and writes the common header. `writeOptional` writes the presence flag and the object. `call` obtains the reply Parcel, runs `transact` synchronously with flags 0, calls `reply.readException()` and recycles both parcels in a finally block. `writeOptional` takes a `Parcelable`, so I need to import `android.os.Parcelable`. The entity classes expose `CREATOR` and are read with `createFromParcel`, so they are almost certainly Parcelable, but that still has to be checked when compiling.

Synchronous transactions are the right choice here because the stub always calls `reply.writeNoException()`, which means it expects a reply parcel. A oneway call would leave `reply` null on the receiving side. With a synchronous call, `readException` also carries back anything the remote listener's implementation throws. A `RemoteException` from a dead binder propagates from `transact`, which the interface methods already declare.

Here is a worked example. `asInterface(binder).onAirChanged(0, "101010100", null)` on a remote binder writes the token, 0, "101010100" and a presence int of 0. The case 1 branch reads status 0, the city id and a presence of 0, so `air` stays null and `onAirChanged(0, "101010100", null)` runs on the far side. This is the same null the test host passes directly. Today this call cannot be expressed at all without hand-built parcels. A second example is `onAlertChanged(2, "x", null)`. It writes -1 through `writeTypedList(null)`, and `createTypedArrayList` on the receiving side turns -1 back into null, so a null list survives the trip as null rather than becoming an empty list.

For a binder that lives in the same process, such as a `Stub` created by WeatherDataManager and passed through `asBinder()`, `asInterface` returns that same instance. Calls then go straight to the Java method with no parceling, and the objects are passed by reference. That is the behaviour the constructor comment promises, and it stays true as written.

The existing receive path does not change. The switch cases, their reading order, the default branch and the INTERFACE_TRANSACTION reply all stay the same. That reply now writes `DESCRIPTOR`, which holds the same string. Existing subclasses of `Stub` keep compiling, because nothing abstract is added, and callers that invoke `asBinder()` on a listener get the same binder as before. The header comment at the top of the interface only describes receiving, so I will extend it with a sentence about the sending side to keep it accurate.

One edge is parcel cleanup if an entity's `writeToParcel` throws before `call` is reached. In that case the data Parcel is not recycled. That only loses a pooled object, not correctness, and it matches the failure mode of hand-written senders, so I will leave the helper structure simple.

A test should round-trip each of the six callbacks through a proxy into a recording Stub. One way is to call `Stub.onTransact` directly with the parcel the proxy builds. Another is to run the proxy against a fake IBinder whose `transact` forwards to a Stub. The test should check status, city id and payload for both null and non-null single objects, and for null, empty and populated lists. It should also assert that `asInterface(null)` is null and that `asInterface(stub.asBinder())` returns the stub itself.

@@ -2,7 +2,9 @@
  * Receives weather-update callbacks across a Binder boundary. A sender issues transactions
  * numbered 1 to 6, and Stub.onTransact reads a status int, a city id string and a payload from the
  * Parcel, then calls the matching abstract method that a subclass implements. Each single-object
- * payload is preceded by a presence int, and list payloads are read as typed lists.
+ * payload is preceded by a presence int, and list payloads are read as typed lists. Stub.asInterface
+ * turns a listener binder back into a WeatherListener: the local object in the same process, or a
+ * proxy that writes each transaction in the order onTransact reads it.
  */
 package app.weather;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lenovo.weathercenter.entity.Air;
@@ -35,15 +38,30 @@
    void onTwentyHoursChanged(int status, String cityId, List<TwentyHoursCondition> conditions) throws RemoteException;
 
    abstract class Stub extends Binder implements WeatherListener {
+      static final String DESCRIPTOR = "com.lenovo.weathercenter.IWeatherListener";
+
       public Stub() {
          // Registering the descriptor lets queryLocalInterface on this binder return this object,
          // so a caller in the same process can skip parceling.
-         this.attachInterface(this, "com.lenovo.weathercenter.IWeatherListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      // Returns the local listener when the binder belongs to this process, a parcelling proxy
+      // otherwise, and null for a null binder.
+      public static WeatherListener asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof WeatherListener) {
+            return (WeatherListener) local;
+         }
+         return new Proxy(obj);
       }
 
       @Override
@@ -114,8 +132,96 @@
                return super.onTransact(code, data, reply, flags);
             }
          } else {
-            reply.writeString("com.lenovo.weathercenter.IWeatherListener");
+            reply.writeString(DESCRIPTOR);
             return true;
+         }
+      }
+
+      // Sends callbacks to a listener in another process. Each call writes the token, status and
+      // city id, then the payload, using the transaction codes that onTransact switches on.
+      private static class Proxy implements WeatherListener {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void onAirChanged(int status, String cityId, Air air) throws RemoteException {
+            Parcel data = begin(status, cityId);
+            writeOptional(data, air);
+            this.call(1, data);
+         }
+
+         @Override
+         public void onAlertChanged(int status, String cityId, List<Alert> alerts) throws RemoteException {
+            Parcel data = begin(status, cityId);
+            data.writeTypedList(alerts);
+            this.call(2, data);
+         }
+
+         @Override
+         public void onConditionChanged(int status, String cityId, Condition condition) throws RemoteException {
+            Parcel data = begin(status, cityId);
+            writeOptional(data, condition);
+            this.call(3, data);
+         }
+
+         @Override
+         public void onForecastChanged(int status, String cityId, List<Forecast> forecasts) throws RemoteException {
+            Parcel data = begin(status, cityId);
+            data.writeTypedList(forecasts);
+            this.call(4, data);
+         }
+
+         @Override
+         public void onIndexChanged(int status, String cityId, Index index) throws RemoteException {
+            Parcel data = begin(status, cityId);
+            writeOptional(data, index);
+            this.call(5, data);
+         }
+
+         @Override
+         public void onTwentyHoursChanged(int status, String cityId, List<TwentyHoursCondition> conditions) throws RemoteException {
+            Parcel data = begin(status, cityId);
+            data.writeTypedList(conditions);
+            this.call(6, data);
+         }
+
+         private static Parcel begin(int status, String cityId) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(status);
+            data.writeString(cityId);
+            return data;
+         }
+
+         // Mirrors the presence int that onTransact checks before createFromParcel.
+         private static void writeOptional(Parcel data, Parcelable value) {
+            if (value != null) {
+               data.writeInt(1);
+               value.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+         }
+
+         // Synchronous, since the stub always writes a reply; readException rethrows what the
+         // remote listener threw.
+         private void call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
